ToneSongActivity_ViewBinding's unbind() is empty. Once the activity is torn down, the binding still holds on to every clicked view. The activity keeps its view fields, including the WebView and the keyboard scroller. The six click listeners also keep forwarding into the activity.

Unbinding should properly release the binding. It should:
- detach the click listeners it installed,
- drop its own references to those views,
- clear the view fields it assigned on the activity.

A second unbind should fail loudly rather than silently doing nothing. This matters because the activity's view tree can be large, and stale clicks should not reach a finished activity.

Today the constructor does three things. It assigns thirteen view fields on the activity. It stores six clicked views in private fields of the binding. It gives each of those six views a DebouncingOnClickListener that calls activity.onClick(v). The comment above the fields admits that unbind does nothing, so those views are never released.

That is the gap. The class implements Unbinder, and its unbind() is the one place meant to undo the binding. Because it is empty, several references stay alive:
- the activity's animwebView, keyboardScroller and the other fields,
- the binding's view fields,
- the anonymous listeners, each of which captures the final activity parameter.

The activity probably calls unbind from its teardown, expecting it to do this work.

To clear the activity's fields, unbind needs the activity. The constructor only receives it as a parameter, so I will keep it in a new private target field assigned at the top of the constructor. unbind then reads target into a local, checks it, sets target to null, and works through the local.

unbind will null the thirteen fields that the constructor assigns:
- statusbar, animwebView, keyboardLayout, keyboardScroller,
- layoutpiano, layout_singsing, recordlayout,
- singsing_speak, hidepiano,
- record, singtip, recordtip, tv_time.

For each of the six stored views it calls setOnClickListener(null) and then nulls the field. This is why the binding keeps those views around in the first place. It also covers leftButton and teachlayout, which the activity holds no field for; the binding is the only thing that can detach their listeners.

upStr and downStr are plain strings resolved from resources. They hold no view and no context, so I leave them alone.

For a second call I follow the convention the library's own bindings use. If target is already null, unbind throws IllegalStateException with "Bindings already cleared.". The alternative is to return quietly. I considered that, but a double unbind usually means the lifecycle wiring in the activity is wrong, and hiding it would make that harder to notice. Without any check, a second call would instead hit a NullPointerException on the activity.statusbar assignment, which is the same failure with a less helpful message.

One name needs care. The constructor's local recordLayoutView shadows the field of the same name, which is why the existing comment and this.recordLayoutView are there. unbind has no such local, so the bare name refers to the field there.

Two comments need mending. The header comment only describes the constructor, so it gains a sentence about what unbind undoes. The comment above the fields claims they are never released, which becomes false and has to say that unbind detaches and drops them.

Three examples show the difference:
- After binding and then unbind(), reading activity.animwebView currently still returns the WebView; with the new code it returns null.
- A debounced click on the leftButton view that arrives after unbind() currently still reaches activity.onClick; with the new code that view has no listener, so nothing is forwarded.
- Calling unbind() twice does nothing both times today; with the new code the second call throws IllegalStateException.

There is one risk to check in the activity. Any callback that runs after unbind and touches fields such as keyboardScroller or tv_time will now see null. Timers or WebView callbacks updating tv_time are the likely candidates, and they probably stop in the same teardown, but that still has to be checked.

A test should pin down four things. It binds against an inflated layout and calls unbind. It asserts that every one of the thirteen activity fields is null. It asserts that each of the six views has no click listener, for example via hasOnClickListeners() returning false. It asserts that a second unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * hooks six views to the activity's single onClick(View), so the activity must tell clicks apart
  * by the view passed in. Each clickable view goes through Utils.findRequiredView. When the activity also keeps a
  * field for that view, the result passes through Utils.castView before assignment. Each clickable view gets
- * a DebouncingOnClickListener whose doClick forwards the click.
+ * a DebouncingOnClickListener whose doClick forwards the click. unbind detaches those listeners,
+ * drops the binding's view references and clears the view fields it assigned on the activity.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -28,8 +29,14 @@
 public class ToneSongActivity_ViewBinding implements Unbinder {
 
     /**
-     * These fields keep every clicked view referenced by the binding. unbind does nothing, so they
-     * are never released here.
+     * The activity the views were bound to, kept so unbind can clear its fields. It is null once
+     * the binding has been cleared.
+     */
+    private ToneSongActivity target;
+
+    /**
+     * These fields keep every clicked view referenced by the binding so unbind can detach their
+     * click listeners and then release them.
      */
     private View layoutPianoView;
     private View singsingSpeakView;
@@ -40,6 +47,8 @@
 
     @UiThread
     public ToneSongActivity_ViewBinding(final ToneSongActivity activity, View view) {
+        this.target = activity;
+
         activity.statusbar = Utils.findRequiredViewAsType(view, R.id.statusbar, "field 'statusbar'",TextView.class);
         activity.animwebView = Utils.findRequiredViewAsType(view, R.id.animwebView, "field 'animwebView'", WebView.class);
         activity.keyboardLayout = Utils.findRequiredViewAsType(view, R.id.keyboard_layout,"field 'keyboardLayout'", RelativeLayout.class);
@@ -116,6 +125,35 @@
 
     @Override
     public void unbind() {
+        ToneSongActivity activity = this.target;
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        activity.statusbar = null;
+        activity.animwebView = null;
+        activity.keyboardLayout = null;
+        activity.keyboardScroller = null;
+        activity.layoutpiano = null;
+        activity.layout_singsing = null;
+        activity.recordlayout = null;
+        activity.singsing_speak = null;
+        activity.hidepiano = null;
+        activity.record = null;
+        activity.singtip = null;
+        activity.recordtip = null;
+        activity.tv_time = null;
+
+        layoutPianoView.setOnClickListener(null);
+        layoutPianoView = null;
+        singsingSpeakView.setOnClickListener(null);
+        singsingSpeakView = null;
+        recordLayoutView.setOnClickListener(null);
+        recordLayoutView = null;
+        hidePianoView.setOnClickListener(null);
+        hidePianoView = null;
+        leftButtonView.setOnClickListener(null);
+        leftButtonView = null;
+        teachLayoutView.setOnClickListener(null);
+        teachLayoutView = null;
     }
 }
